The voucher list pages through results, but every caller has to track page numbers and the search keyword on its own. Nothing records which page of the current list has arrived or whether an empty page has already ended it. A scroll-triggered load-more can therefore ask again for pages past the end, ask twice for the same page while one is still loading, or pair a later page with a different keyword than page 1 used. The voucher connection should offer a way to load the next page of the current list and to refresh it from the start. It should skip requests that cannot add anything.

Today `getVoucherList(page, keyword)` is the only way into the list. It shows the progress indicator and tags the request with `mFirstPageRequestId`. A page of 1 bumps that counter and starts a new list, and any other page joins the list the last first page started. When results come back, stale ones are dropped, page 1 clears the view, an empty page calls `setEmptyDeals` (plus the empty state on page 1), and a non-empty page goes to `setDeals`. Besides the view and the latest `RamaApiManager`, the connection keeps no other state. It forgets the keyword as soon as the request is built, and it never notes which page arrived or that an empty page ended the list.

So each caller must supply both the page number and the keyword on every call, and the presenter probably carries that bookkeeping. Even the comment in `onApiError` refers to "the next load-more asking for the same page again", a behaviour this class does not provide. Three things can go wrong at the caller. A load-more after an empty page still goes out and costs a round trip for nothing. Two quick load-more triggers while page 2 is still on its way both ask for page 2. A later page sent with a keyword other than the one page 1 used gets mixed into the list, because the request id check only compares list generations, not keywords.

I want the connection to remember where its current list stands. I will add four fields. `mKeyword` holds the keyword of the list the last first page started. `mLastLoadedPage` holds the highest page of that list that has arrived, 0 before any. `mEndReached` is set once an empty page arrives. `mPendingRequests` counts requests of the current list that have not answered yet. A page-1 call resets all four, storing its keyword and setting the pending count to zero before the usual increment. Every call then adds one to the pending count.

The answers update that state only after the stale check. `onSuccessList` and `onApiError` decrement the pending count only when `requestId` still matches `mFirstPageRequestId`. Answers to a replaced list therefore cannot disturb the count of the new one, which is the right result because the page-1 reset already zeroed it. An empty page sets `mEndReached`. A non-empty page raises `mLastLoadedPage` to the larger of its current value and `page`, so an out-of-order answer cannot move it backwards. A failure leaves `mLastLoadedPage` alone. The next load-more then asks for the same page again, which makes the existing comment in `onApiError` true of this class as well, and I reword it to say so.

On top of that state come two package-level methods. `loadNextVoucherPage()` returns false and sends nothing in three cases: no page of the list has arrived yet, the end has been reached, or a request of the list is still pending. Otherwise it calls `getVoucherList(mLastLoadedPage + 1, mKeyword)` and returns true, so the scroll listener can tell whether a load actually started. `refreshVoucherList()` calls `getVoucherList(1, mKeyword)`. Before any list exists that is page 1 with a null keyword, the same request the presenter already makes for the unfiltered list.

I considered letting the view track the end and the in-flight state instead. But the view only learns about the end through `setEmptyDeals`, and it cannot tell a stale answer from a current one. The connection is where `requestId` is known, so that is where the counting belongs. I also considered a single pending-page number instead of a counter. A direct `getVoucherList(2, ...)` while page 1 is pending would overwrite it, and whichever answer came first would clear it too early. A counter tied to the list generation avoids that.

I leave `onSuccess` untouched. It does not check `requestId` today, and the list path probably always ends in `onSuccessList` or `onApiError`. If the manager ever answered a voucher list through `onSuccess`, the pending count would stay above zero and block load-more until a refresh, so that still has to be checked against the manager. `buyVoucher` does not touch the list state.

Existing calls behave as before. `getVoucherList(menuId, null)` and `getVoucherList(menuId, query)` send the same request, and the view receives the same calls in the same order, because the new statements only write fields. No view method, text or cast changes. The class comment and the `getVoucherList` comment gain a sentence about the remembered keyword and position.

Here is an example. `getVoucherList(1, "pulsa")` returns ten vouchers. Today nothing is remembered. Afterwards `mKeyword` is "pulsa", `mLastLoadedPage` is 1 and the pending count is 0, so `loadNextVoucherPage()` sends page 2 with "pulsa" and returns true. Called again before page 2 answers, it returns false because the count is 1. If page 2 comes back empty, the view gets `setEmptyDeals` without the empty state, as today, and `mEndReached` becomes true, so every later load-more returns false until `refreshVoucherList()` starts page 1 with "pulsa" again.

A second example is a replaced list. Page 2 of "pulsa" is pending when `getVoucherList(1, "data")` starts. The reset sets the keyword to "data" and the count to 1. The late page-2 answer fails the id check and leaves the count at 1. When the "data" page 1 arrives, the count drops to 0 and `mLastLoadedPage` is 1, so the next load-more asks for page 2 of "data".

Tests should pin down four things with a fake manager. `loadNextVoucherPage` returns false before the first page and while a request is pending. It requests `mLastLoadedPage + 1` with the stored keyword after a success. It repeats the same page after an error, and it stops after an empty page. A stale answer must change neither the count nor the position, and a refresh must reset the end flag.

@@ -9,24 +9,41 @@
 
 /**
  * Sends voucher requests and reports their results to the view. Each call builds a new
- * RamaApiManager.
+ * RamaApiManager. It also remembers where the current list stands, so the next page or a
+ * refresh can be requested without the caller tracking page numbers or the keyword.
  */
 class RamaVoucherConnection {
     private RamaVoucherContract.View mView;
     private RamaApiManager mApiManager;
     private int mFirstPageRequestId;
+    // keyword of the list the last first page started
+    private String mKeyword;
+    // highest page of the current list that has arrived, 0 before its first page
+    private int mLastLoadedPage;
+    // set once the current list returned an empty page
+    private boolean mEndReached;
+    // requests of the current list that have not answered yet
+    private int mPendingRequests;
 
     public RamaVoucherConnection(RamaVoucherContract.View view) {
         mView = view;
     }
 
     /**
-     * Pages start at 1, and a page-1 result replaces the current list.
+     * Pages start at 1, and a page-1 result replaces the current list. A page-1 call also
+     * records its keyword for later pages and refreshes of that list.
      */
     void getVoucherList(final int page, String keyword) {
         mView.showLoadingProgress();
         // a first page starts a new list; later pages belong to the list it started
         final int requestId = page == 1 ? ++mFirstPageRequestId : mFirstPageRequestId;
+        if (page == 1) {
+            mKeyword = keyword;
+            mLastLoadedPage = 0;
+            mEndReached = false;
+            mPendingRequests = 0;
+        }
+        mPendingRequests++;
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERS);
         mApiManager.requestEVoucher(keyword, page, new RamaApiManager.ApiResponse() {
             @Override
@@ -40,6 +57,7 @@
                 if (requestId != mFirstPageRequestId) {
                     return;
                 }
+                mPendingRequests--;
                 // the first page replaces whatever was shown before
                 if (page == 1) {
                     mView.clearDeals();
@@ -48,11 +66,14 @@
                 // An empty later page only marks the end of the list. The empty-state view appears
                 // only when page 1 is empty.
                 if (list == null || list.size() < 1) {
+                    // nothing follows an empty page, so the list needs no further page
+                    mEndReached = true;
                     mView.setEmptyDeals();
                     if (page == 1) {
                         mView.showEmptystate();
                     }
                 } else {
+                    mLastLoadedPage = Math.max(mLastLoadedPage, page);
                     // Unchecked cast: the elements must be DetailMyVoucher.
                     mView.setDeals((List<DetailMyVoucher>) list);
                 }
@@ -66,9 +87,10 @@
                 if (requestId != mFirstPageRequestId) {
                     return;
                 }
+                mPendingRequests--;
                 mView.dismissLoadingProgress();
-                // A failed request leaves the list open, so the next load-more asks for the same
-                // page again.
+                // A failed request leaves the list open and the last arrived page unchanged, so
+                // the next load-more asks for the same page again.
                 mView.showError(errorMessage);
             }
 
@@ -77,6 +99,26 @@
                 mView.dismissLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the keyword of the current list.
+     * Does nothing before the first page arrives, while a page of the list is still on its way,
+     * or once an empty page ended the list. Returns whether a request went out.
+     */
+    boolean loadNextVoucherPage() {
+        if (mLastLoadedPage < 1 || mEndReached || mPendingRequests > 0) {
+            return false;
+        }
+        getVoucherList(mLastLoadedPage + 1, mKeyword);
+        return true;
+    }
+
+    /**
+     * Starts the current list again from page 1 with its keyword.
+     */
+    void refreshVoucherList() {
+        getVoucherList(1, mKeyword);
     }
 
     void buyVoucher(final int voucherId) {
